The hall audio tests cover only part of what the settings switches promise. Nothing checks that music keeps playing when the settings screen stops while the app stays in the foreground. Nothing checks that a switch set on one settings screen is still set on the next one. Nothing checks that a new install's sounds stay silent until they are switched on.

Each test also repeats its own setup for the music file and the hall's sound pool, which makes new cases awkward to write. I want these behaviours covered, and the shared setup written once for all tests.

The test class drives the hall's background music through a `BgMusicService` built by hand in `music()`. Each service start the app records is replayed as a start command, and the service's private `mpMediaPlayer` is returned. `front()` sets the importance of the first reported process, so stopping the settings screen can stand for either leaving the app or staying in it. The sound half reaches the hall's `MSoundPool` through the application's `DaLi` agency and reads playbacks from the `SoundPool` shadow.

Three tests exist today. The first tests several things: music plays after login, the first tap on `YinYueSprite` gives volume 0.1, the music pauses when the screen stops while the process is cached, it resumes on the same player, and a second tap gives 0. The second feeds the service an empty file that throws an IOException. It then checks that a second start finds no leftover player. The third turns sounds on with `YinXiaoSprite`, plays `GameStart`, reports the file loaded, turns sounds off and plays again. It expects two playbacks, at 0.5 and at 0.

The gaps follow from what the first test asserts. It proves the music pauses when the screen stops with the process marked `IMPORTANCE_CACHED`. It never shows the opposite case. When the screen stops with the process still in the foreground, as when another of the app's screens comes up over it, the music should keep playing. A background check that paused on every stop would pass the current test unchanged. That is exactly the kind of regression this file exists to catch.

The second gap is the switch state. Both switch tests toggle on and off inside a single settings screen. The comments say a new install shows the switch off, which implies the state is read from somewhere when the screen opens. Nothing checks that what one screen set is what the next screen shows. If the saved state were lost, a fresh screen would show the switch off while music is already on. Its first tap would then turn music "on" again at 0.1 instead of off.

The third gap is on the sound side. The comment in the sound test says one tap turns sounds on from a new install's off state. No test shows what an untouched install plays. The only 0-volume playback today comes after the switch has been turned on and back off.

Before adding cases I want the setup written once, because the new tests would copy it again. The first two tests each build the same path under the files directory and make its parent folder. The first one also copies the stub file and installs the `MediaInfo(60000, 0)` provider. I would split this into two static helpers. `songFile()` returns the file with its folder made, which is all the failing-file test needs before writing zero bytes. `playableSong()` builds on it, copies the real stub and installs the media info provider. It returns the file so the first test can still compare it with the player's data source.

The comment about the relative `stubs/` path moves into the helper's doc, and the comment on the 60000 ms provider moves into the helper's body. Both stay true there. I prefer two helpers over one helper with a boolean for "real or empty". The failing test's own `ShadowMediaPlayer.addException` and `setCreateListener` lines sit right after it and its zero-byte write, and read better against a plain `songFile()`.

For the pool, a `hallPool(StartHallActivity)` helper holds the cast chain through `MApplication`, `DaLi` and `HallMAppAgency`, and it carries the comment explaining why the hall's own pool is used. A `playLoaded(pool, sounds, name)` helper does three things. It calls `playSoundPool(name)`, waits until `mPathSoundID_first_Map` contains the name, then calls `notifyPathLoaded` on `ImageAdaptive.AssetsFileRoot + "/sound/" + name + ".ogg"`. For `GameStart` that is exactly the path the sound test builds today, so rewriting that test on the helper keeps its steps and order.

I name the helper `hallPool` rather than `pool` so that `MSoundPool pool = hallPool(hall)` reads without a method and a local sharing a name. The lambda inside `playLoaded` captures only its parameters, which are effectively final, the same way the existing lambda captured `pool`.

The first new music test prepares the song, logs in, keeps the player and opens settings. It taps the music switch and calls `front(true)` explicitly, so the result does not rest on whatever importance Robolectric reports by default. It then runs `set.pause().stop()` and checks three things: `music().isPlaying()` is still true, the player is the same, and the left volume is still 0.1. Under the current app the assertion mirrors the first test. There, after `front(false)` and the same stop, `music().isPlaying()` is false. With `front(true)` it must be true.

The second new music test checks that the switch state carries over. It sets `front(true)` first, so stopping and destroying the first screen stands for moving within the app rather than going to the background. A tap on the first screen gives 0.1, as the existing test already pins. The first screen is then stopped and destroyed, a second `SettingActivity` is built, and one tap on its `YinYueSprite` must give 0. If the state carries over, the new screen shows "on" and the tap turns it off, so 0. If it did not, the new screen would show "off" and the tap would give 0.1 again. Only the first outcome passes.

The new sound test logs in, reaches the pool through `hallPool` and reaches its shadow through the pool's `mSoundPool` field. It calls `playLoaded` before any settings screen exists, so the switch is still off as a new install leaves it. It then opens settings, taps `YinXiaoSprite` once and plays `GameStart` again. It waits for two playbacks on the path and expects the first at 0 and the second at 0.5. That is the mirror image of the existing test, which expects 0.5 then 0. Whether the first playback is sounded at play time or at load time, the switch is off at both moments, so 0 holds either way.

Edge cases are mostly handled by the framework. Robolectric resets the `ShadowMediaPlayer` static providers and the process list between tests, so installing the media info provider in a helper leaks nothing. `@After` still stops the stand-in server for every new test, since each new test logs in through `HallSession`. `service` stays a per-test field, so the new music tests build their own service on the first recorded start. No existing assertion is dropped or loosened: the three original tests keep every check, and only their setup moves into helpers. The header comment gains a sentence about the shared helpers, so it still describes the class truthfully.

@@ -3,7 +3,9 @@
  * Robolectric records service starts without running them, so music() passes each recorded Intent
  * to a BgMusicService built once per test and returns the service's private player. front() sets
  * the process importance, so stopping the settings screen can stand for going to the background.
- * Volumes and playbacks are read from the MediaPlayer and SoundPool shadows.
+ * Volumes and playbacks are read from the MediaPlayer and SoundPool shadows. songFile(),
+ * playableSong(), hallPool() and playLoaded() hold the setup the tests share, so each test states only
+ * what it checks.
  */
 package com.ixtaro.ui;
 
@@ -90,15 +92,47 @@
 				: ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 	}
 
-	@Test
-	public void musicPlaysWithTheHallPausesInTheBackgroundAndFollowsTheSwitch() throws Exception {
+	/** Where the music file goes under the files directory, with its folder made as the loading screen's resource check leaves it. */
+	static File songFile() {
 		File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "AssetsFileRoot/sound/ddz_sound_background.ogg");
-		song.getParentFile().mkdirs(); // as the loading screen's resource check leaves it
-		// The source path is relative, so the test must run from the directory that holds stubs/.
+		song.getParentFile().mkdirs();
+		return song;
+	}
+
+	/**
+	 * Copies the real background music into place and lets every player prepare and start. The
+	 * source path is relative, so the test must run from the directory that holds stubs/.
+	 */
+	static File playableSong() throws IOException {
+		File song = songFile();
 		Files.copy(Paths.get("stubs/update/res/sound/ddz_sound_background.ogg"), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Every data source is reported as 60000 ms long with no preparation delay, so the player
 		// can prepare and start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return song;
+	}
+
+	/**
+	 * The hall's pool, reached through the application's DaLi agency, so the test plays through the
+	 * same pool the hall uses.
+	 */
+	static MSoundPool hallPool(StartHallActivity hall) {
+		return ((HallMAppAgency) ((MApplication) hall.getApplication()).DaLi).myMSoundPool;
+	}
+
+	/**
+	 * Plays the named sound, waits until the pool has recorded a sound id for the name, then has the
+	 * shadow report the file as loaded.
+	 */
+	static void playLoaded(MSoundPool pool, ShadowSoundPool sounds, String name) throws Exception {
+		pool.playSoundPool(name);
+		await(() -> ((Map<?, ?>) field(pool, "mPathSoundID_first_Map")).containsKey(name) ? true : null);
+		sounds.notifyPathLoaded(ImageAdaptive.AssetsFileRoot + "/sound/" + name + ".ogg", true);
+	}
+
+	@Test
+	public void musicPlaysWithTheHallPausesInTheBackgroundAndFollowsTheSwitch() throws Exception {
+		File song = playableSong();
 		HallSession.login();
 		MediaPlayer player = music();
 		assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(player).getDataSource());
@@ -126,9 +160,42 @@
 	}
 
 	@Test
+	public void musicKeepsPlayingWhenTheSettingsScreenStopsInTheForeground() throws Exception {
+		playableSong();
+		HallSession.login();
+		MediaPlayer player = music();
+		ActivityController<SettingActivity> set = Robolectric.buildActivity(SettingActivity.class).setup();
+		tap((View) field(set.get(), "YinYueSprite"));
+
+		front(true);
+		// The screen stops while the process stays in the foreground, as when another of the app's
+		// screens comes up, so the music must go on playing on the same player at the same volume.
+		set.pause().stop();
+		assertTrue(music().isPlaying());
+		assertEquals(player, music());
+		assertEquals(0.1f, shadowOf(music()).getLeftVolume(), 0f);
+	}
+
+	@Test
+	public void theMusicSwitchIsRememberedByTheNextSettingsScreen() throws Exception {
+		playableSong();
+		HallSession.login();
+		front(true);
+		ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+		tap((View) field(first.get(), "YinYueSprite"));
+		assertEquals(0.1f, shadowOf(music()).getLeftVolume(), 0f);
+		first.pause().stop().destroy();
+
+		// A fresh screen must show the switch on, so its first tap turns music off rather than on
+		// again at 0.1.
+		ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+		tap((View) field(second.get(), "YinYueSprite"));
+		assertEquals(0f, shadowOf(music()).getLeftVolume(), 0f);
+	}
+
+	@Test
 	public void aMusicFileThatCannotBeOpenedLeavesNoPlayerForTheNextStart() throws Exception {
-		File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "AssetsFileRoot/sound/ddz_sound_background.ogg");
-		song.getParentFile().mkdirs();
+		File song = songFile();
 		// The file exists but is empty, and the shadow throws an IOException when the player is
 		// pointed at it.
 		Files.write(song.toPath(), new byte[0]);
@@ -146,20 +213,14 @@
 	@Test
 	public void soundsOfTheHallsPoolFollowTheSwitchAndVolume() throws Exception {
 		StartHallActivity hall = HallSession.login();
-		// The pool is reached through the application's DaLi agency, so the test plays through the
-		// same pool the hall uses.
-		MSoundPool pool = ((HallMAppAgency) ((MApplication) hall.getApplication()).DaLi).myMSoundPool;
+		MSoundPool pool = hallPool(hall);
 		ShadowSoundPool sounds = shadowOf((SoundPool) field(pool, "mSoundPool"));
 		String path = ImageAdaptive.AssetsFileRoot + "/sound/GameStart.ogg";
 		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// As with music, one tap turns sounds on from a new install's off state.
 		tap((View) field(set, "YinXiaoSprite"));
 
-		pool.playSoundPool("GameStart");
-		// The test waits until the pool has recorded a sound id for the name, then the shadow
-		// reports the file as loaded.
-		await(() -> ((Map<?, ?>) field(pool, "mPathSoundID_first_Map")).containsKey("GameStart") ? true : null);
-		sounds.notifyPathLoaded(path, true);
+		playLoaded(pool, sounds, "GameStart");
 		tap((View) field(set, "YinXiaoSprite"));
 		pool.playSoundPool("GameStart");
 		// Two playbacks are expected: the first at 0.5 while sounds are on, and the second at 0
@@ -168,4 +229,22 @@
 		assertEquals(0.5f, played.get(0).leftVolume, 0f);
 		assertEquals(0f, played.get(1).leftVolume, 0f);
 	}
+
+	@Test
+	public void soundsOfANewInstallStaySilentUntilTheSwitchIsTurnedOn() throws Exception {
+		StartHallActivity hall = HallSession.login();
+		MSoundPool pool = hallPool(hall);
+		ShadowSoundPool sounds = shadowOf((SoundPool) field(pool, "mSoundPool"));
+		String path = ImageAdaptive.AssetsFileRoot + "/sound/GameStart.ogg";
+		// No settings screen has been opened yet, so the switch is still off as a new install leaves it.
+		playLoaded(pool, sounds, "GameStart");
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		tap((View) field(set, "YinXiaoSprite"));
+		pool.playSoundPool("GameStart");
+		// Two playbacks are expected: the first at 0 before the switch was touched, and the second at
+		// 0.5 once one tap has turned sounds on.
+		List<ShadowSoundPool.Playback> played = await(() -> sounds.getPathPlaybacks(path).size() == 2 ? sounds.getPathPlaybacks(path) : null);
+		assertEquals(0f, played.get(0).leftVolume, 0f);
+		assertEquals(0.5f, played.get(1).leftVolume, 0f);
+	}
 }
